The seven-month challenge screen works out what to draw (heart levels, ring colour, pause or resume label, extra-hearts visibility) inside setters that read the progression and write to views in the same step. None of these rules can be checked without inflating the screen. The heart rules also differ by viewer. The owner's count is floored at 0 but another person's is not. Hearts past the count get levels below 0, so empty hearts can disappear. Please split the drawing decisions into a form that can be tested without views. No heart level should go below 0, for either viewer.

Today updateViews calls four setters in turn, and each one mixes two jobs. setHeartsView picks a heart count, caps it and sets three drawable levels. setRoundProgressView reads the day count and percentages and chooses among paused, active and dead. setPauseChallengeViews classifies the progression through State and then sets visibility, icon, label text, alpha and sometimes a text colour. setExtraHeartsItemView toggles one button. Every decision sits next to the Android call that applies it. The only way to check, for example, that another person's paused challenge shows the "paused" label dimmed to 0.6 is to inflate the fragment.

The heart levels are the clearest case where a separate model pays off. For the owner, numHearts is Math.max(0, getCurrentChallengeHearts()). For anyone else it is getCurrentChallengeHeartsDynamic() with no floor. Both are then capped at 3, and the three hearts get numHearts, numHearts - 1 and numHearts - 2. The owner's floor therefore protects only the first heart. With 0 hearts the owner's levels are 0, -1 and -2. With 1 heart they are 1, 0 and -1. For another person whose dynamic count is -1, they are -1, -2 and -3. These images are probably level-list drawables whose ranges start at 0. A negative level then matches no item, and the heart draws as nothing instead of as an empty heart. So a drained challenge probably shows one empty heart and two gaps where three empty hearts belong.

I want a pure value that captures every decision updateViews makes. It is built only from an ROProgression and the isMe flag, and it is nested in the fragment next to State. I am calling it ViewState. It exposes a static from(progression, isMe), and its getters return plain ints, floats, booleans and enums. The fragment's setters only apply those values to views. A test can build a ViewState from a progression and assert the heart levels, ring mode, label resource, alpha and visibilities without any Android view.

I considered putting the logic into State itself, since State is already a static classifier with getForProgression. But State answers only "which phase is this challenge in". It is also what showChallengePauseDialog uses to choose between the alert and the pause dialog. Loading it with owner-dependent drawing details would blur that. I also considered having the ring use State, which would look tidier, but it would change what a FRESH challenge looks like. The ring colours paused first, then active, otherwise dead. A FRESH challenge that reports being active is drawn active today, and State would call it FRESH. I keep the ring's own checks and move them into ViewState as a RingMode of PAUSED, ACTIVE or DEAD. The ring still renders exactly as before, and the State javadoc now says the ring's checks live in ViewState.

For the hearts, ViewState picks the same source count as today: the stored count for the owner and the dynamic count for others. It floors that count at 0 and caps it at MAX_HEARTS, which is 3. getHeartLevel(index) returns heartCount - index, floored at 0. The levels that were already non-negative do not change. Two hearts still give 2, 1 and 0. Five hearts are still capped and give 3, 2 and 1. Only what used to go negative now stops at 0. The owner with 0 hearts goes from 0, -1, -2 to 0, 0, 0. The owner with 1 heart goes from 1, 0, -1 to 1, 0, 0. Another person with a dynamic count of -1 goes from -1, -2, -3 to 0, 0, 0. This is the one visible behaviour change, and the task asks for it.

The pause control mapping carries over unchanged. When State is PAUSED, the label alpha is 0.6 and the icon is icon_play. The label is resume for the owner and paused for others, and only others get the secondary text colour. In every other state the alpha is 1, the icon is icon_pause, and the label is pause for the owner and empty for others. The control is visible only for the owner in both cases. The empty label for others is modelled as a label resource of 0, and the fragment turns that into setText(""), as it does now. I leave off resource annotations so that this 0 sits on a plain int field.

One detail in setPauseChallengeViews needs care. The PAUSED branch for others sets the text colour to text_color_secondary, and nothing ever sets it back. In practice this never shows: onProgressionChanged returns early when isMe is false, so another person's screen never redraws into a non-paused state. Once the setter simply applies a model, though, a one-way colour change would be a trap for whoever reuses it. I capture the label's original ColorStateList in onCreateView, right after finding the view. The setter restores that colour whenever the model does not ask for the secondary one. That adds one field and an import of android.content.res.ColorStateList.

The extra-hearts button is visible exactly when isMe is true, as before. The model carries that as a boolean so that all visibility rules live in one place.

The ring's percentages stay where they are. setRoundProgressView still passes getCurrentChallengeProgressPercent and getBestChallengeProgressPercent straight to setProgressValues. Those values are just passed through with no logic around them, and copying them into the model would mean duplicating their types for no testing gain. The day count does go through ViewState, because it drives the plural subtitle, and tests may want to check it alongside the ring mode.

The call sites inside the fragment change shape. updateViews builds one ViewState from the current progression field and passes it to all four setters, so the four parts can no longer disagree about which progression they read. The onCreateView comment that updateViews runs only after every view reference is assigned stays true. The new default-colour capture sits before that call, next to the other view lookups. onPauseClicked, onResumeClicked and onProgressionChanged keep calling updateViews() with no arguments, so they need no changes. Their comments about redrawing from the progression field still hold.

Nothing outside the fragment calls these private setters, and newInstance, the argument keys and the OnPauseClickedListener and ProgressionChangeListener methods keep their signatures. ViewState and its RingMode enum are new public nested types. State keeps its constants and getForProgression exactly as they are, and only its javadoc changes.

A test should pin down the heart levels at the boundaries: owner counts of 0, 1, 2, 3 and 5, and other-person dynamic counts of -1 and 0, all expecting no level below 0 and a cap at 3. It should cover the four State phases for both viewers and check label resource, alpha, secondary-colour flag and control visibility. It should check that a paused progression gives RingMode.PAUSED even with zero workouts. Finally, it should check that a not-paused progression reporting active gives RingMode.ACTIVE even when State classifies it as FRESH, which keeps the ring's present behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
     private MaterialButton pauseChallengeButton;
     private TextView pauseChallengeText;
     private MaterialButton extraHeartsButton;
+    /**
+     * The pause label's colours as inflated, restored whenever the label is not drawn in the
+     * secondary colour.
+     */
+    private ColorStateList defaultPauseTextColors;
 
     /**
      * Assigned in onCreateView; every view setter dereferences it, so updateViews may run only
@@ -112,87 +118,57 @@
     }
 
     /**
-     * The extra-hearts entry is offered only for the viewer's own challenge.
-     */
-    private void setExtraHeartsItemView() {
-        if (isMe) {
-            extraHeartsButton.setVisibility(View.VISIBLE);
+     * The extra-hearts entry is offered only for the viewer's own challenge, as decided by
+     * ViewState.
+     */
+    private void setExtraHeartsItemView(ViewState viewState) {
+        extraHeartsButton.setVisibility(viewState.isExtraHeartsVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Heart i (counting from 0) gets the level ViewState gives it, which is never below 0: with 2
+     * hearts the levels are 2, 1 and 0, and with 0 hearts they are 0, 0 and 0.
+     */
+    private void setHeartsView(ViewState viewState) {
+        heart1.getDrawable().setLevel(viewState.getHeartLevel(0));
+        heart2.getDrawable().setLevel(viewState.getHeartLevel(1));
+        heart3.getDrawable().setLevel(viewState.getHeartLevel(2));
+    }
+
+    private void setPauseChallengeViews(ViewState viewState) {
+
+        // Alpha and colour are applied on every redraw, because the views persist across
+        // updateViews calls and a paused state changes both.
+        pauseChallengeText.setAlpha(viewState.getPauseLabelAlpha());
+        if (viewState.isPauseLabelSecondaryColor()) {
+            pauseChallengeText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_color_secondary));
         } else {
-            extraHeartsButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Heart i gets level numHearts - (i - 1): with 2 hearts the levels are 2, 1 and 0. The own
-     * count is floored at 0, but the dynamic count for others is not, so their levels can go
-     * negative.
-     */
-    private void setHeartsView() {
-
-        int numHearts;
-        if (isMe) {
-            numHearts = Math.max(0, progression.getCurrentChallengeHearts());
+            pauseChallengeText.setTextColor(defaultPauseTextColors);
+        }
+
+        if (viewState.isPauseControlVisible()) {
+            pauseChallengeButton.setVisibility(View.VISIBLE);
+            pauseChallengeButton.setIconResource(viewState.getPauseIconRes());
         } else {
-            numHearts = progression.getCurrentChallengeHeartsDynamic();
-        }
-        // Caps the count at the three heart images, so 5 hearts gives levels 3, 2 and 1.
-        numHearts = numHearts > 3 ? 3 : numHearts;
-
-        heart1.getDrawable().setLevel(numHearts);
-        heart2.getDrawable().setLevel(numHearts - 1);
-        heart3.getDrawable().setLevel(numHearts - 2);
-    }
-
-    private void setPauseChallengeViews() {
-
-        // Uses the same priority as the pause dialog: paused, then fresh, then active, then
-        // inactive.
-        State state = State.getForProgression(progression);
-
-        // Resets the dimming on every redraw, because the PAUSED branch lowers the alpha and the
-        // views persist across updateViews calls.
-        pauseChallengeText.setAlpha(1f);
-
-        // FRESH, ACTIVE and INACTIVE all offer pausing; tapping it when the state is not ACTIVE
-        // opens the "no challenge started" alert instead of the pause dialog.
-        switch (state) {
-            case FRESH:
-            case ACTIVE:
-            case INACTIVE:
-                if (isMe) {
-                    pauseChallengeButton.setVisibility(View.VISIBLE);
-                    pauseChallengeButton.setIconResource(R.drawable.icon_pause);
-                    pauseChallengeText.setText(R.string.pause);
-                } else {
-                    pauseChallengeButton.setVisibility(View.GONE);
-                    pauseChallengeText.setText("");
-                }
-                break;
-            // Pausing dims the label; the owner gets a resume control, while others see only a
-            // passive "paused" label.
-            case PAUSED:
-                pauseChallengeText.setAlpha(0.6f);
-                if (isMe) {
-                    pauseChallengeButton.setVisibility(View.VISIBLE);
-                    pauseChallengeButton.setIconResource(R.drawable.icon_play);
-                    pauseChallengeText.setText(R.string.resume);
-                } else {
-                    pauseChallengeButton.setVisibility(View.GONE);
-                    pauseChallengeText.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_color_secondary));
-                    pauseChallengeText.setText(R.string.paused);
-                }
-                break;
+            pauseChallengeButton.setVisibility(View.GONE);
+        }
+
+        // A label resource of 0 means no label.
+        if (viewState.getPauseLabelRes() != 0) {
+            pauseChallengeText.setText(viewState.getPauseLabelRes());
+        } else {
+            pauseChallengeText.setText("");
         }
     }
 
     /**
      * Fills the ring with current and best percentages and a pluralized day count. It colours the
-     * ring by paused first, then active, otherwise dead, so a FRESH challenge is drawn as dead
-     * unless it reports being active.
-     */
-    private void setRoundProgressView() {
-
-        int days = progression.getCurrentChallengeDays();
+     * ring by the RingMode of ViewState: paused first, then active, otherwise dead, so a FRESH
+     * challenge is drawn as dead unless it reports being active.
+     */
+    private void setRoundProgressView(ViewState viewState) {
+
+        int days = viewState.getDays();
         circleProgressView.setProgressValues(
                 progression.getCurrentChallengeProgressPercent(),
                 progression.getBestChallengeProgressPercent(),
@@ -205,12 +181,16 @@
                         days
                 )
         );
-        if (progression.isCurrentChallengePaused()) {
-            circleProgressView.setProgressPaused();
-        } else if (progression.isProgressCurrentlyActive()) {
-            circleProgressView.setProgressActive();
-        } else {
-            circleProgressView.setProgressDead();
+        switch (viewState.getRingMode()) {
+            case PAUSED:
+                circleProgressView.setProgressPaused();
+                break;
+            case ACTIVE:
+                circleProgressView.setProgressActive();
+                break;
+            default:
+                circleProgressView.setProgressDead();
+                break;
         }
     }
 
@@ -281,10 +261,12 @@
      * assigned in onCreateView.
      */
     private void updateViews() {
-        setHeartsView();
-        setRoundProgressView();
-        setPauseChallengeViews();
-        setExtraHeartsItemView();
+        // One ViewState per redraw, so every part is drawn from the same reading of progression.
+        ViewState viewState = ViewState.from(progression, isMe);
+        setHeartsView(viewState);
+        setRoundProgressView(viewState);
+        setPauseChallengeViews(viewState);
+        setExtraHeartsItemView(viewState);
     }
 
     /**
@@ -370,6 +352,7 @@
         //pause/resume challenge
         pauseChallengeButton = v.findViewById(R.id.pause_challenge_button);
         pauseChallengeText = v.findViewById(R.id.pause_challenge_text);
+        defaultPauseTextColors = pauseChallengeText.getTextColors();
         extraHeartsButton = v.findViewById(R.id.extra_hearts_button);
 
         if (isMe) {
@@ -475,8 +458,8 @@
     }
 
     /**
-     * Classifies a progression for the pause control and the pause dialog; the progress ring uses
-     * its own checks.
+     * Classifies a progression for the pause dialog and, through ViewState, for the pause control;
+     * the progress ring uses its own checks, kept in ViewState.
      */
     public enum State {
         ACTIVE,
@@ -501,4 +484,144 @@
             }
         }
     }
+
+    /**
+     * Everything updateViews draws, worked out from a progression and the owner flag alone, so
+     * the drawing rules can be checked without inflating any view. The ring's percentages are
+     * still read from the progression when it is drawn.
+     */
+    public static final class ViewState {
+
+        /**
+         * How the progress ring is coloured: paused first, then active, otherwise dead, so a
+         * FRESH challenge is drawn as dead unless it reports being active.
+         */
+        public enum RingMode {
+            PAUSED,
+            ACTIVE,
+            DEAD
+        }
+
+        /**
+         * The number of heart images; a larger count is capped here, so 5 hearts gives levels
+         * 3, 2 and 1.
+         */
+        public static final int MAX_HEARTS = 3;
+
+        private final State state;
+        private final int heartCount;
+        private final int days;
+        private final RingMode ringMode;
+        private final boolean pauseControlVisible;
+        private final int pauseIconRes;
+        private final int pauseLabelRes;
+        private final float pauseLabelAlpha;
+        private final boolean pauseLabelSecondaryColor;
+        private final boolean extraHeartsVisible;
+
+        private ViewState(ROProgression progression, boolean isMe) {
+            // Uses the same priority as the pause dialog: paused, then fresh, then active, then
+            // inactive.
+            state = State.getForProgression(progression);
+
+            // The owner sees the stored count and others the dynamic one. Both are floored at 0
+            // and capped at the heart images, so a negative dynamic count draws as no hearts.
+            int hearts = isMe
+                    ? progression.getCurrentChallengeHearts()
+                    : progression.getCurrentChallengeHeartsDynamic();
+            heartCount = Math.min(MAX_HEARTS, Math.max(0, hearts));
+
+            days = progression.getCurrentChallengeDays();
+
+            if (progression.isCurrentChallengePaused()) {
+                ringMode = RingMode.PAUSED;
+            } else if (progression.isProgressCurrentlyActive()) {
+                ringMode = RingMode.ACTIVE;
+            } else {
+                ringMode = RingMode.DEAD;
+            }
+
+            pauseControlVisible = isMe;
+            if (state == State.PAUSED) {
+                // Pausing dims the label; the owner gets a resume control, while others see only
+                // a passive "paused" label in the secondary text colour.
+                pauseIconRes = R.drawable.icon_play;
+                pauseLabelRes = isMe ? R.string.resume : R.string.paused;
+                pauseLabelAlpha = 0.6f;
+                pauseLabelSecondaryColor = !isMe;
+            } else {
+                // FRESH, ACTIVE and INACTIVE all offer pausing to the owner; tapping it when the
+                // state is not ACTIVE opens the "no challenge started" alert instead of the pause
+                // dialog. Others get no label.
+                pauseIconRes = R.drawable.icon_pause;
+                pauseLabelRes = isMe ? R.string.pause : 0;
+                pauseLabelAlpha = 1f;
+                pauseLabelSecondaryColor = false;
+            }
+
+            // The extra-hearts entry is offered only for the viewer's own challenge.
+            extraHeartsVisible = isMe;
+        }
+
+        public static ViewState from(ROProgression progression, boolean isMe) {
+            return new ViewState(progression, isMe);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The heart count after flooring at 0 and capping at MAX_HEARTS.
+         */
+        public int getHeartCount() {
+            return heartCount;
+        }
+
+        /**
+         * The drawable level for the heart at index 0, 1 or 2: the heart count minus the index,
+         * never below 0. With 1 heart the levels are 1, 0 and 0.
+         */
+        public int getHeartLevel(int index) {
+            return Math.max(0, heartCount - index);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public RingMode getRingMode() {
+            return ringMode;
+        }
+
+        public boolean isPauseControlVisible() {
+            return pauseControlVisible;
+        }
+
+        /**
+         * The pause control's icon; it is applied only while the control is visible.
+         */
+        public int getPauseIconRes() {
+            return pauseIconRes;
+        }
+
+        /**
+         * The pause label's string resource, or 0 when the label is empty.
+         */
+        public int getPauseLabelRes() {
+            return pauseLabelRes;
+        }
+
+        public float getPauseLabelAlpha() {
+            return pauseLabelAlpha;
+        }
+
+        public boolean isPauseLabelSecondaryColor() {
+            return pauseLabelSecondaryColor;
+        }
+
+        public boolean isExtraHeartsVisible() {
+            return extraHeartsVisible;
+        }
+    }
 }
